The activity base makes onCreate final so the saved-state holder is always set up. As a result, subclasses such as the main screen have no supported place for their own creation work: they cannot override onCreate at all. Add an overridable creation step that runs after the base setup has finished and receives the saved-instance bundle. Existing subclasses must keep working unchanged.

The base activity declares onCreate as final. It calls super.onCreate(b). Then, when the Application is a GeneratedComponentManager, it takes the saved-state holder from getComponentManager() and fills in the default creation extras if the holder reports itself invalid. Making it final protects that order: a subclass cannot skip the holder setup or run before it. The cost is that a subclass has nowhere to put ordinary creation logic. MainActivity, for example, overrides onDestroy, but any override of onCreate would not compile. The only ways around this today are lifecycle callbacks that fire later, or more context listeners like the one the constructor registers. Both are awkward and fire at a different point.

I want a protected hook that onCreate calls as its very last step and that does nothing by default. Dropping final from onCreate is the alternative the code itself suggests, but it brings back the exact risk final guards against. A subclass could forget super.onCreate or do work before the holder exists, and view models created at that point would see missing creation extras. A template-method hook keeps onCreate final and still gives subclasses a well-defined moment.

I will name it onCreateReady. It takes the same Bundle that onCreate received, so restore logic can read it. The call goes after the Application check, not inside it, so the hook also runs when the Application is not a generated component manager. In that case creationExtrasHolder is null, and the hook's comment needs to say so, so subclasses don't assume the holder is there. Injection probably happens through the ScreenContextCallback registered in the constructor, which fires during super.onCreate. If so, injected members should already be set when the hook runs, but that still has to be checked before the comment promises it. So the comment only promises what onCreate itself guarantees.

Some examples. On a first launch, b is null. Today onCreate returns after the holder setup and no subclass code runs. With the change, onCreateReady(null) runs after setExtras has filled an invalid holder. After a configuration change, b holds the saved state, and the hook receives that same bundle. Under a non-Hilt Application, onCreate skips the holder block entirely. The hook is still called, with creationExtrasHolder still null. Subclasses that don't override the hook behave exactly as before, because the default body is empty. MainActivity's onDestroy override is untouched.

The file header comment describes the onCreate sequence, so it should also mention the new final step. A test should pin down three things: the hook runs exactly once per onCreate, it runs after the holder has been taken and filled, and it receives the same bundle instance. A second case, under a plain Application, should show that the hook still runs with a null holder.

@@ -3,8 +3,10 @@
  * routes view-model creation through Hilt. One ActivityComponentManager is created lazily and
  * reused for the activity's whole life; generatedComponent() always goes through it. The
  * constructor registers a context listener before any lifecycle call. onCreate then takes the
- * manager's saved-state holder and fills in its creation extras. onDestroy clears that holder, so
- * the holder is tied to this activity's lifetime only.
+ * manager's saved-state holder and fills in its creation extras. onCreate is final so that setup
+ * always happens; as its last step it calls onCreateReady, which subclasses override for their own
+ * creation work. onDestroy clears that holder, so the holder is tied to this activity's lifetime
+ * only.
  */
 package com.i69.ui.screens.main;
 
@@ -50,6 +52,14 @@
 	    return factory;
 	  }
 
+  // Called once at the end of onCreate, after super.onCreate and after the creation extras holder
+  // has been taken and filled. onCreate stays final so the holder setup cannot be skipped or
+  // reordered; subclasses put their own creation work here instead. savedInstanceState is the
+  // same bundle onCreate received. creationExtrasHolder is still null here when the Application
+  // is not a generated component manager. The default does nothing.
+  protected void onCreateReady(Bundle savedInstanceState) {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -83,6 +93,8 @@
           creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
       }
+	    // Runs whether or not a holder was taken, so subclasses always get their creation step.
+	    onCreateReady(b);
 	  }
 
   @Override
